Every one of the eleven service calls in RemoteServiceAdapter repeats its own unchecked cast of wrapped to DisabledJourneyApi. The rule about what wrapped must hold is therefore spelled out eleven times, and the cast hides the part of each line that matters: which endpoint is called and with what. Please state that rule in one place and have all the calls rely on it. Callers must notice nothing: same signatures, same results, same exceptions when wrapped is null or of the wrong type, and wrapped must remain assignable after construction.

RemoteServiceAdapter holds its service in wrapped, and each public method does the same three things in one expression. It casts wrapped to DisabledJourneyApi, calls one endpoint on the result, and passes the reply to ApiResultHelper.processResult. The cast is written inline in all eleven methods, so the assumption about the type of wrapped has eleven copies. Anyone adding an endpoint has to copy it again, and anyone changing how the service is held has to find every copy.

The cost also shows when reading. In addFavoriteRoute2 the endpoint name and the AddFavoriteRouteRequest body sit behind a parenthesised cast, and the same is true of the removal and OTP calls. These methods differ only in the endpoint and its argument, so that is what each line should show first. I want a single private property, api, typed as DisabledJourneyApi, whose getter performs the cast, and every method should go through it.

The getter has to run on each read. The tempting alternative is a stored value, either an initialised property or one delegated to lazy, but wrapped is a var. TaskUtils.kt creates the adapter with no arguments, so the service is probably assigned afterwards. A property initialised in the constructor would throw for that adapter before anyone could set wrapped. A lazy property would survive construction, but it would keep the first service it saw and ignore a later assignment. A computed property has neither problem, because it looks at wrapped at the same moment as the inline cast does today.

Declaring wrapped itself as DisabledJourneyApi would remove the cast entirely, and it is the cleaner type. However, it changes a public constructor parameter and a public setter, and any code that assigns a value typed as Any would stop compiling. I leave that declaration alone. I also decide against a generic helper that takes a lambda and calls processResult itself. Its signature would have to match whatever reply type processResult accepts, which still has to be checked, and it would only hide a call that is already short.

For a concrete case, take an adapter whose wrapped holds a working service and call addFavoriteRoute2(42). Today the cast succeeds, AddFavoriteRouteRequest(42) is built, addFavoriteRoute is called with it, and the reply goes to processResult. With the property, api is evaluated first and returns the same object, then the same request is built and sent, and the same reply is processed. The receiver is still evaluated before the argument, so even the order of those steps holds.

The failing cases matter just as much, because the file comment promises that a bad wrapped throws instead of producing an ApiResult. With wrapped left null, getUserFavoriteRoutes2() throws a NullPointerException from the cast today, and it throws the same type from the getter afterwards. With wrapped set to a String, both forms throw a ClassCastException. In each case the exception arises before processResult is entered, so it cannot be turned into a result. The only trace of the difference is that the cast now sits in the getter.

The file comment needs a matching correction. It says that every method casts wrapped when it is called, which stops being literally true once the methods read api. The new wording should say that the cast happens on each read of that property, and keep both the requirement that wrapped is set before the first call and the warning about the exception. The property deserves its own short comment explaining why it is not stored, since otherwise someone may well "optimise" it into a lazy value.

A test should pin down the timing more than the forwarding. I would construct an adapter without arguments, assign one fake service, make a call, then assign a second fake and call again, expecting each fake to receive exactly one call. A second test should check that a null wrapped throws on the call and not in the constructor. Beyond that, one check per endpoint that the right method receives the right argument guards against a slip while rewriting eleven similar lines.

@@ -1,10 +1,11 @@
 /*
  * Forwards favourite, card, OTP and user-update calls to the API object held in wrapped, and
  * passes each raw reply through ApiResultHelper.processResult, so callers get an ApiResult rather
- * than the service's own return value. Every method casts wrapped when it is called, so wrapped
- * must hold a DisabledJourneyApi before the first call. If wrapped is null or holds another type,
- * the cast throws instead of producing an ApiResult. Methods that take a bare id build the request
- * body here. The others hand the caller's values on unchanged.
+ * than the service's own return value. Every method reaches the service through the private api
+ * property, which casts wrapped each time it is read, so wrapped must hold a DisabledJourneyApi
+ * before the first call. If wrapped is null or holds another type, the cast throws instead of
+ * producing an ApiResult. Methods that take a bare id build the request body here. The others hand
+ * the caller's values on unchanged.
  */
 package unnamed
 
@@ -20,54 +21,62 @@
 ) {
 
     /**
+     * The service every call goes to. It is computed on each read and never stored, because
+     * wrapped may be assigned after construction or replaced between calls. Reading it throws
+     * if wrapped is null or is not a DisabledJourneyApi.
+     */
+    private val api: DisabledJourneyApi
+        get() = wrapped as DisabledJourneyApi
+
+    /**
      * Wraps routeId in an AddFavoriteRouteRequest body before calling the API.
      */
     suspend fun addFavoriteRoute2(routeId: Int): ApiResult<AddFavoriteRouteResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).addFavoriteRoute(AddFavoriteRouteRequest(routeId)))
+        return ApiResultHelper.processResult(api.addFavoriteRoute(AddFavoriteRouteRequest(routeId)))
     }
     suspend fun addFavoriteStation2(stationId: Int): ApiResult<AddFavoriteStationResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).addFavoriteStation(AddFavoriteStationRequest(stationId)))
+        return ApiResultHelper.processResult(api.addFavoriteStation(AddFavoriteStationRequest(stationId)))
     }
     /**
      * mifareId and msisdn are passed as two separate arguments, and no request object is built.
      */
     suspend fun getDisabledCard2(mifareId: String, msisdn: String): ApiResult<DisabledCardResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).getDisabledCard(mifareId, msisdn))
+        return ApiResultHelper.processResult(api.getDisabledCard(mifareId, msisdn))
     }
     /**
      * Takes no caller input, so the list returned depends only on the API side.
      */
     suspend fun getUserFavoriteJourneys2(): ApiResult<GetFavoriteJourneysResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).getUserFavoriteJourneys())
+        return ApiResultHelper.processResult(api.getUserFavoriteJourneys())
     }
     suspend fun getUserFavoriteRoutes2(): ApiResult<GetFavoriteRoutesResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).getUserFavoriteRoutes())
+        return ApiResultHelper.processResult(api.getUserFavoriteRoutes())
     }
     suspend fun getUserFavoriteStations2(): ApiResult<GetFavoriteStationsResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).getUserFavoriteStations())
+        return ApiResultHelper.processResult(api.getUserFavoriteStations())
     }
     /**
      * Removal mirrors addFavoriteRoute2: the id is wrapped in its own request type.
      */
     suspend fun removeFavoriteRoute2(routeId: Int): ApiResult<RemoveFavoriteRouteResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).removeFavoriteRoute(RemoveFavoriteRouteRequest(routeId)))
+        return ApiResultHelper.processResult(api.removeFavoriteRoute(RemoveFavoriteRouteRequest(routeId)))
     }
     suspend fun removeFavoriteStation2(stationId: Int): ApiResult<RemoveFavoriteStationResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).removeFavoriteStation(RemoveFavoriteStationRequest(stationId)))
+        return ApiResultHelper.processResult(api.removeFavoriteStation(RemoveFavoriteStationRequest(stationId)))
     }
     /**
      * The caller builds the request, and it is forwarded as given.
      */
     suspend fun resendOtp2(resendOtpValidationRequest: ResendOtpValidationRequest): ApiResult<ResendOtpValidationResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).resendOtp(resendOtpValidationRequest))
+        return ApiResultHelper.processResult(api.resendOtp(resendOtpValidationRequest))
     }
     suspend fun updateDisabledUser2(user: UpdateDisabledUserRequest): ApiResult<UpdateDisabledUserResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).updateDisabledUser(user))
+        return ApiResultHelper.processResult(api.updateDisabledUser(user))
     }
     /**
      * The OTP request is forwarded unchanged, and the outcome arrives as an ApiResult.
      */
     suspend fun validateOtp2(optRequest: OtpRequest): ApiResult<OtpValidationResponse> {
-        return ApiResultHelper.processResult((wrapped as DisabledJourneyApi).validateOtp(optRequest))
+        return ApiResultHelper.processResult(api.validateOtp(optRequest))
     }
 }
